When the iterator being walked holds cells to the right of the bounded grid, the walk stops reading it after the first such cell. Every later row then comes back as missing, even where the inner iterator has values for it. A grid three columns wide over data five columns wide yields only its first row. Cells outside the grid's width should be passed over, so that each row inside the grid shows the values the inner iterator holds there, whatever lies beyond the right edge. Positions visited and the results of moveTo and moveNext must stay the same.

The walk keeps two positions. One is its own, in position and lastIndex, and it visits every cell of the grid. The other is where the inner iterator last stopped, in innerRow and innerColumn. The inner iterator may skip cells it does not hold, so the two differ at times, and the ready flag says whether they coincide. When they do not, the walk goes on alone and waits until its own position equals the cached one.

That waiting rests on an assumption nobody checks: that the walk will at some point arrive at the cell where the inner iterator stopped. It holds for a cell ahead of the walk and inside the grid. It fails for a cell whose column is at or past this.rows, because moveNext wraps there and lastIndex never has such a value when the two are compared. Once the inner iterator stops on one, the comparison in moveNext is false for good, ready stays false, and nothing ever moves the inner iterator again short of a new start.

A small case shows it. Take rows 3, columns 2, and an inner iterator that holds all cells of two rows and five columns. After moveTo(0, 0) the cells (0, 0), (0, 1) and (0, 2) are read properly. The next moveNext wraps the walk to (1, 0) while the inner iterator steps to (0, 3). Column 3 differs from 0, so ready becomes false with (0, 3) cached. At (1, 1) and (1, 2) the cached cell still does not match, so all of row 1 reads as missing although the inner iterator holds every cell of it.

The same can happen at the start. With the same grid and an inner iterator that holds only (0, 4) and (1, 1), moveTo(0, 0) presumably stops on (0, 4). Today that is cached as a cell to wait for, and the value at (1, 1) is never delivered. So the repair belongs in both moveTo and moveNext, and both should use one rule rather than two copies of it.

The rule I want is that a stop to the right of the grid is never something to wait for. When the cached column is at or past this.rows, the inner iterator is sent on to the start of a later row, and this repeats until it stops at a column inside the width, runs out, or there is no grid row left to search. Only then is ready worked out, with the same comparison of row and column as today.

One alternative is to keep calling inner.moveNext() until the column falls back inside the width. It is simpler to write, but it visits every surplus cell of a wide row, and an inner iterator without a right edge might never leave the row at all. Since moveTo already positions the inner iterator at column 0 of a following row when the requested column is too large, jumping with inner.moveTo uses an operation this class already depends on and costs at most one jump per grid row.

Another alternative is to reposition the inner iterator each time the walk wraps, without looking at where it stopped. That would throw away a good cached cell several rows ahead and search again on each empty row. Testing the cached column keeps the useful lookahead: a cell that is ahead and inside the width is left alone, and the walk catches up with it as it does now.

The row to search from needs care. When the walk has just wrapped, the inner iterator is at (0, 3) and the walk at (1, 0), so the search starts at row 1. When the walk is still at (0, 0) and the inner iterator is at (0, 4), row 0 has nothing more to offer and the search also starts at row 1. Taking the larger of the walk's row and innerRow + 1 covers both. If the row chosen is the walk's own, the search begins at lastIndex instead of 0, so the inner iterator is not asked for a cell the walk has already passed.

Under the new behaviour the first example goes like this: the step out of (0, 2) finds innerColumn 3, picks row 1, which is below columns 2, and calls inner.moveTo(1, 0). The inner iterator stands on (1, 0), both positions agree, ready is true, and the rest of row 1 is read normally. In the second example moveTo(0, 0) sends the inner iterator from (0, 4) to the next cell from (1, 0) on, which is (1, 1). The walk passes (0, 1), (0, 2) and (1, 0) as missing and sets ready on arriving at (1, 1).

The search has to end even if an inner iterator answers inner.moveTo with a cell before the one requested. I therefore raise the search row after every jump, independently of where the inner iterator lands. As the search gives up once the row reaches this.columns, the number of jumps is bounded by the height of the grid. Giving up means the same state as an exhausted inner iterator: atStart and ready both false, and the walk carries on over missing cells.

One present behaviour must not shift by accident. For a column inside the width, moveTo asks the inner iterator for the row without comparing it with this.columns, and only the wrapped branch makes that check. I keep the difference: the first request in the plain branch stays unchecked, and the bound applies only to the later jumps past surplus cells. The wrapped branch still refuses a row at or past this.columns before it touches the inner iterator.

The two branches of moveTo and the end of moveNext all spell out the same bookkeeping of atStart, innerRow, innerColumn and ready. Adding a search loop to three copies would be asking for trouble, so I gather that bookkeeping into small private methods: one that caches the stop, one that marks the inner iterator as spent, one that seeks, and one that applies the rule. Reading the cached fields rather than asking the inner iterator again keeps a blank step as cheap as it is today.

The class comment says that the inner iterator advances only while both stand on the same cell, which will no longer be the whole truth, so it has to mention the jump. The method comments need the same addition. The comment also names moveToIndex as a way to set the start. It probably fills the same fields, and because moveNext applies the rule whenever a cached cell is waiting, a start that leaves the inner iterator right of the grid is put right on the first step. Whether moveToIndex does fill them that way still has to be checked.

Tests should pin down both examples, with a full inner iterator wider than the grid and with a sparse one whose first stop lies to the right. I would add a case where several successive rows hold only surplus cells, one where the surplus cell is in the last grid row so the search gives up, and one where everything lies inside the width, to show that the inner iterator receives no extra moveTo calls there. Each should also check that moveNext visits the same cells and returns false at the same point as now, since only the values read are meant to change.

@@ -1,10 +1,12 @@
 /*
  * Walks a bounded grid over an inner CellIterator, keeping its own position and lastIndex as the
- * current row and column and advancing the inner iterator only while both stand on the same cell.
- * The ready flag means the inner iterator sits exactly on the current cell, so getCurrentValue
- * reads it; otherwise the inner missing value is returned. atStart, innerRow and innerColumn
- * remember where the inner iterator stopped, so reading resumes once the walk catches up. moveTo
- * or moveToIndex sets the start, and moveNext then steps column by column, wrapping at this.rows.
+ * current row and column. The inner iterator advances while both stand on the same cell. When it
+ * stops right of the grid, at a column at or past this.rows, the walk can never meet it there, so
+ * it is sent on to a later row. The ready flag means the inner iterator sits exactly on the current
+ * cell, so getCurrentValue reads it; otherwise the inner missing value is returned. atStart,
+ * innerRow and innerColumn remember where the inner iterator stopped, so reading resumes once the
+ * walk catches up. moveTo or moveToIndex sets the start, and moveNext then steps column by column,
+ * wrapping at this.rows.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -33,33 +35,25 @@
     /**
      * Always returns true, even when the inner iterator cannot reach the cell. A column at or past
      * this.rows moves to column 0 of the next row: with rows 3, moveTo(2, 5) goes to (3, 0), and
-     * ready stays false if that row is at or past this.columns.
+     * ready stays false if that row is at or past this.columns. An inner cell right of the grid is
+     * passed over: with rows 3, if moveTo(0, 1) stops the inner iterator at (0, 4), it is sent on
+     * to its next cell from (1, 0).
      */
     @Override
     public boolean moveTo(int row, int column) {
         if (column < this.rows) {
             this.position = row;
             this.lastIndex = column;
-            if (this.inner.moveTo(this.position, this.lastIndex)) {
-                this.atStart = true;
-                this.innerRow = this.inner.getCurrentRow();
-                this.innerColumn = this.inner.getCurrentColumn();
-                this.ready = this.innerRow == this.position && this.innerColumn == this.lastIndex;
-            } else {
-                this.atStart = false;
-                this.ready = false;
+            if (seekInner(this.position, this.lastIndex)) {
+                settleInner();
             }
         } else {
             this.position = row + 1;
             this.lastIndex = 0;
-            if (this.position >= this.columns || !this.inner.moveTo(this.position, 0)) {
-                this.atStart = false;
-                this.ready = false;
-            } else {
-                this.atStart = true;
-                this.innerRow = this.inner.getCurrentRow();
-                this.innerColumn = this.inner.getCurrentColumn();
-                this.ready = this.innerRow == this.position && this.innerColumn == this.lastIndex;
+            if (this.position >= this.columns) {
+                dropInner();
+            } else if (seekInner(this.position, 0)) {
+                settleInner();
             }
         }
         return true;
@@ -68,7 +62,9 @@
     /**
      * Columns wrap at this.rows, and false is returned only when the row reaches this.columns. If
      * the inner iterator stopped ahead, say at (0, 2) while this stands at (0, 1), the step to (0,
-     * 2) sets ready from the cached cell without moving the inner iterator.
+     * 2) sets ready from the cached cell without moving the inner iterator. If it stopped right of
+     * the grid, it is moved on first: with rows 3, the step from (0, 2) to (1, 0) may take it to
+     * (0, 3), and it is then sent to (1, 0) as well.
      */
     @Override
     public boolean moveNext() {
@@ -83,17 +79,13 @@
         }
         if (this.ready) {
             if (this.inner.moveNext()) {
-                this.innerRow = this.inner.getCurrentRow();
-                this.innerColumn = this.inner.getCurrentColumn();
-                if (this.innerColumn != this.lastIndex || this.innerRow != this.position) {
-                    this.ready = false;
-                }
+                readInner();
+                settleInner();
             } else {
-                this.atStart = false;
-                this.ready = false;
+                dropInner();
             }
-        } else if (this.atStart && this.innerColumn == this.lastIndex && this.innerRow == this.position) {
-            this.ready = true;
+        } else if (this.atStart) {
+            settleInner();
         }
         return true;
     }
@@ -151,4 +143,49 @@
     public int getLastIndex() {
         return this.planes * (this.columns - 1) + this.rows - 1;
     }
+
+    /**
+     * Moves the inner iterator to the given cell, or to wherever it stops instead, and caches that
+     * stop. Returns false, with the inner iterator dropped, when it cannot be moved there.
+     */
+    private boolean seekInner(int row, int column) {
+        if (!this.inner.moveTo(row, column)) {
+            dropInner();
+            return false;
+        }
+        readInner();
+        return true;
+    }
+
+    /**
+     * Passes over cached stops right of the grid, then sets ready for the current cell. The search
+     * row grows with every jump, so the loop ends at this.columns at the latest.
+     */
+    private void settleInner() {
+        int searchRow = this.position;
+        while (this.innerColumn >= this.rows) {
+            searchRow = Math.max(searchRow, this.innerRow + 1);
+            if (searchRow >= this.columns) {
+                dropInner();
+                return;
+            }
+            int searchColumn = searchRow == this.position ? this.lastIndex : 0;
+            if (!seekInner(searchRow, searchColumn)) {
+                return;
+            }
+            searchRow++;
+        }
+        this.ready = this.innerRow == this.position && this.innerColumn == this.lastIndex;
+    }
+
+    private void readInner() {
+        this.atStart = true;
+        this.innerRow = this.inner.getCurrentRow();
+        this.innerColumn = this.inner.getCurrentColumn();
+    }
+
+    private void dropInner() {
+        this.atStart = false;
+        this.ready = false;
+    }
 }
